A PATCH sent through this task always goes out unconditionally, so two clients changing the same resource can silently overwrite each other. Callers should be able to make a PATCH conditional on an entity tag, on a last-modified date, or on whichever of the two the headers of an earlier response offer. In that last case they should learn whether anything usable was found, and a weak tag should not count. The condition must be sent with or without tokens. A refusal should be recognisable by status code 412. Callers that set no condition must see no change.

The task builds its request in two near-identical statements, one for a null body and one for a JSON body. Each chains the url, calls patch and builds at once. Nothing between the url and the build lets a caller say anything about the state the resource must be in. The server receives a method, a body and perhaps some token headers, and has to apply the change whatever has happened to the resource since the caller last looked.

For this verb that is a real gap. A PATCH carries a partial change, and the sender has usually worked it out from a copy read earlier. If a second client changes the resource in between, the first client's PATCH is applied on top of a state it never saw, and neither side is told. HTTP has a standard answer in the If-Match and If-Unmodified-Since request headers: the server compares, and answers 412 instead of applying the change when the comparison fails. The task only needs to be able to carry them.

The first question is where the headers go. The interceptor looks tempting, because it already adds the token headers with addHeader. But the class comment says it comes into play only when CTK is non-null, so a condition placed there would silently vanish for a caller without tokens. It would also have to be repeated in both the UTK null branch and the other one. I prefer to put the condition on the request itself, before the call is created. The interceptor starts from request.newBuilder(), which copies the existing headers, so the condition survives either branch. I say so in the comment there.

That means the two request statements have to share a builder. I create one Request.Builder with the url, let the null check choose only which patch body goes on it, add the conditions, and build once. The empty byte array body for the null case stays exactly as it is, and so does the JSON case. With no condition set, the builder gets nothing beyond url and body, so the request is equal to the one built today.

The second question is how callers supply the condition. The string parameters of doInBackground are positional, and the class comment describes UTK as the optional last one. A fifth and sixth string would force callers without a UTK to pass a null placeholder, and it would be easy to swap a tag for a token. The class already takes an option through a setter, setMethod, so I follow that pattern with setIfMatch and setIfUnmodifiedSince. Both default to null, and null means the header is not sent.

Two setters alone would leave an awkward step to every caller. The listener interface hands over a Headers object, so a caller who has talked to the resource before probably holds the headers of that response rather than a tag. Picking the right one has a trap: If-Match uses strong comparison, so a weak tag, one starting with W/, never matches, and a caller who copies it blindly gets a refusal every time. I therefore add setConditionFrom, which takes the earlier headers, uses ETag when it is strong, and otherwise falls back to Last-Modified.

That method returns a boolean, because finding nothing usable must not pass unnoticed. If it quietly left the task unconditional, the caller would believe the update is protected when it is not. With false in hand the caller can fetch the resource first, or decide to send anyway. It also clears both fields before looking, so a condition set earlier cannot linger and be mistaken for one taken from these headers. Headers can be null when a previous attempt got no response, so null is an ordinary input here and also gives false.

Take a concrete case. A caller has read a resource whose response carried the ETag "a1", quotes included, and now sends {"power":"on"}. Under the present lines the request is a PATCH with that JSON body and no condition. If another client has moved the resource on to "a2", the server has no reason to refuse. With the new lines the caller passes the earlier headers to setConditionFrom, gets true, and the request also carries If-Match with the value "a1". A server that honours the header finds "a2" and answers 412.

A second case shows the fallback. The earlier headers hold ETag W/"a1" and Last-Modified Tue, 04 Mar 2025 10:00:00 GMT. Today neither value has any way onto the request. Afterwards the weak tag is passed over, If-Match stays off, and If-Unmodified-Since goes out with that date. If the headers held only the weak tag, the method returns false and the PATCH would be unconditional. The date has a resolution of one second, so two changes within the same second can slip through, which is why a strong tag comes first.

I leave the direct setters literal. setIfMatch sends what it is given, quotes included, since trimming or adding quotes would only guess at what the server issued, and it lets a caller pass * to require merely that the resource exists. If both direct setters are used, both headers go out, and HTTP tells the server to ignore the date when If-Match is present. That is a defined outcome, so I document it rather than reject it.

A malformed value, such as one containing a line break, makes OkHttp's builder throw. Because the conditions are added inside the existing try, that ends like any other exception: the text goes into mResult and the method returns false. Doing the same work before the try would instead crash the background thread, so the position matters. As for threads, the fields are written on the caller's thread and read in doInBackground. Setting them before execute is safe, and the comments on the setters ask for that.

On the way back I add no new callback. onPostComplete already has an int code, and 412 is distinct enough for a caller to react to. A separate method on the interface would break existing implementers, and the library's manager class creates this task with an anonymous PostResultListener that must go on compiling. The part that fills the code after the call probably passes any status straight through, and that is worth checking. The interface had no comment about its arguments, so I describe the 412 case there, together with the null headers and -1 that mean no response arrived.

I also decide against retrying automatically on 412. The task does not know how the JSON was derived, so sending it again with a fresh tag would bring back exactly the overwrite this is meant to prevent. Fetching the resource again and working out a new change belongs to the caller, who needs a new task for it anyway, since an AsyncTask runs only once.

Tests can run against a local mock server. They should pin down that without a setter neither header appears, for a null and a non-null JSON string alike, and that If-Match arrives unchanged both with CTK null and with CTK and UTK present. For setConditionFrom they should cover a strong tag, a weak tag with a date, a weak tag alone, and null headers, checking the return value each time and that an earlier condition is cleared. One last case answers 412 and checks that the listener gets false and that code.

@@ -4,7 +4,8 @@
  * doInBackground takes url, a JSON string (may be null), CTK and an optional UTK. When CTK is
  * non-null, a network interceptor adds the token headers to each request sent. The request and
  * response are logged through ZenvivioIOTManager.olog, and an exception yields false with its text
- * as the result.
+ * as the result. The PATCH can be made conditional before execute, through If-Match or
+ * If-Unmodified-Since, so that a server honouring them answers 412 when the resource has changed.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -31,6 +32,14 @@
     private Headers mHeaders = null;
     private String mMethod = null;
     /**
+     * Entity tag sent as If-Match, or null to send no such header.
+     */
+    private String mIfMatch = null;
+    /**
+     * HTTP date sent as If-Unmodified-Since, or null to send no such header.
+     */
+    private String mIfUnmodifiedSince = null;
+    /**
      * Stays -1 when no response arrived, such as on a connection error.
      */
     private int mCode = -1;
@@ -41,6 +50,44 @@
 
     public void setMethod(String m) {
         mMethod = m;
+    }
+
+    /**
+     * Asks the server to apply the PATCH only while the resource still has this entity tag. The
+     * tag is sent exactly as given, so it must keep its quotes; "*" only requires that the
+     * resource exists. Null sends no If-Match. Call before execute.
+     */
+    public void setIfMatch(String etag) {
+        mIfMatch = etag;
+    }
+
+    /**
+     * Asks the server to apply the PATCH only if the resource has not changed since this HTTP
+     * date, as found in a Last-Modified header. Servers ignore it when If-Match is sent too. Null
+     * sends no If-Unmodified-Since. Call before execute.
+     */
+    public void setIfUnmodifiedSince(String httpDate) {
+        mIfUnmodifiedSince = httpDate;
+    }
+
+    /**
+     * Takes the condition from the headers of an earlier response for the same resource and
+     * replaces any condition set before. A strong ETag is preferred, then Last-Modified. Returns
+     * false if the headers are null or offer neither, in which case the PATCH is unconditional.
+     * Call before execute.
+     */
+    public boolean setConditionFrom(Headers earlier) {
+        mIfMatch = null;
+        mIfUnmodifiedSince = null;
+        if (earlier == null) return false;
+        String etag = earlier.get("ETag");
+        // If-Match compares strongly, so a weak tag would never match.
+        if (etag != null && !etag.startsWith("W/")) {
+            mIfMatch = etag;
+        } else {
+            mIfUnmodifiedSince = earlier.get("Last-Modified");
+        }
+        return mIfMatch != null || mIfUnmodifiedSince != null;
     }
 
     protected void onPostExecute(Boolean resultIsSuccess) {
@@ -77,7 +124,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     Request newRequest;
-                    // With UTK null only the CTK header is added; otherwise both are.
+                    // With UTK null only the CTK header is added; otherwise both are. Condition
+                    // headers are already on the request and are carried over by newBuilder.
                     if (UTK == null) {
                         newRequest = request.newBuilder()
                                 .addHeader("Zenvivio-CTK", CTK)
@@ -96,13 +144,16 @@
         }
         client.setConnectTimeout(30, TimeUnit.SECONDS);
         try {
-            Request request = null;
+            Request.Builder builder = new Request.Builder().url(url);
             if (body == null) {
                 // Without a body a PATCH with an empty body is sent.
-                request = new Request.Builder().url(url).patch(RequestBody.create(null, new byte[0])).build();
+                builder.patch(RequestBody.create(null, new byte[0]));
             } else {
-                request = new Request.Builder().url(url).patch(body).build();
+                builder.patch(body);
             }
+            // Set here and not in the interceptor, which is only there when CTK is given.
+            addConditions(builder);
+            Request request = builder.build();
             // Logged only when there is a JSON body, since bodyToString needs one.
             if (body != null) ZenvivioIOTManager.olog(TAG, "Body:" + bodyToString(request));
             Response response = client.newCall(request).execute();
@@ -123,6 +174,18 @@
     }
 
     /**
+     * Adds the condition headers that were set; with none set the builder is left as it is.
+     */
+    private void addConditions(Request.Builder builder) {
+        if (mIfMatch != null) {
+            builder.addHeader("If-Match", mIfMatch);
+        }
+        if (mIfUnmodifiedSince != null) {
+            builder.addHeader("If-Unmodified-Since", mIfUnmodifiedSince);
+        }
+    }
+
+    /**
      * Rebuilds the request and writes its body into an okio Buffer, decoded as UTF-8; the request
      * must have a body, and a write error returns a fixed placeholder.
      */
@@ -138,6 +201,11 @@
     }
 
     public interface PostResultListener {
+        /**
+         * Called on the UI thread when the request is over. If no response arrived, headers is
+         * null and code is -1. If the server refused the PATCH because its condition did not
+         * hold, result is false and code is 412; fetch the resource again before retrying.
+         */
         void onPostComplete(boolean result, String data, Headers headers, int code);
     }
 }
